Repair-order rows show only the month and day of the submit date, so an order from an earlier year looks like a recent one. Rows from any year but the current one should show the full date; this year's orders keep the short form.

The row text for the submit date comes from `substring(5, 10)` on the `submitDate` column, which keeps "MM-DD" and throws the year away. With a value such as "2019-03-05 10:20:00" the row shows "03-05", and an order submitted on 5 March of the current year shows exactly the same. Screens such as `DoneOrderActivity` and `DraftActivity` build their lists on this adapter, and they can probably hold orders old enough for that to mislead someone.

I want the year to appear only when it tells the reader something. Showing "YYYY-MM-DD" on every row would also remove the ambiguity, but it would lengthen every recent row for no gain. So I compare the start of the stored value with the current year: if it matches, the text is still characters 5 to 9, otherwise it is the first ten characters. If the current year is 2024, "2024-03-05 10:20:00" still gives "03-05", while "2019-03-05 10:20:00" now gives "2019-03-05" instead of "03-05". Comparing the prefix avoids parsing the date, so I need no assumption about what follows the day.

The current year has to be a Gregorian one to match the stored text. `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, where the year would never match and every row would turn long, so I create a `GregorianCalendar` directly. A date in a future year, perhaps from a wrong device clock, also gets the full form, which seems right. A value shorter than ten characters throws in both branches, just as it does today, and I leave that alone.

The text is set on every bind, so a recycled row cannot keep the wrong form. What still has to be checked is that the layout gives the time view room for ten characters. A test should bind one row dated in the current year and one from an earlier year, and pin the short and the full text.

@@ -29,6 +29,8 @@
 import com.talvifen.provider.QPITableCollumns;
 import com.talvifen.util.PublicFunctions;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class MaintainListViewAdapter extends CursorAdapter {
@@ -84,9 +86,19 @@
         idOrName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         view.findViewById(R.id.view_maintain_status).setVisibility(View.VISIBLE);
 
-        // Characters 5 to 9 of a "YYYY-MM-DD ..." value give "MM-DD"; a value shorter than 10
-        // characters throws.
-        String inspectTime = cursor.getString(cursor.getColumnIndex("submitDate")).substring(5, 10);
+        // A "YYYY-MM-DD ..." value is shown as "MM-DD" when it is from the current year and as
+        // "YYYY-MM-DD" otherwise, so an old order is not taken for a recent one. A value shorter
+        // than 10 characters throws either way.
+        String submitDate = cursor.getString(cursor.getColumnIndex("submitDate"));
+        // Calendar.getInstance() may follow a non-Gregorian calendar in some locales, and its year
+        // would never match the stored one.
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        String inspectTime;
+        if (submitDate.startsWith(currentYear)) {
+            inspectTime = submitDate.substring(5, 10);
+        } else {
+            inspectTime = submitDate.substring(0, 10);
+        }
         TextView tvTime = (TextView) view
                 .findViewById(R.id.tv_maintain_time);
         tvTime.setText(inspectTime);
